A refunded rebate row contradicts itself. Its badge says 已退款, but the text beneath promises that the frozen commission will be released to the balance, and its date is captioned as a freeze time.

Refunded rows should say by default that the order was refunded and the commission will not be credited, caption the date as the creation time, and show the amount struck through. A row whose status is not recognised should show no badge, rather than one left over from another record. Settled and in-trade rows keep their wording, and a server-supplied description still wins.

The status handling in `convert` splits records in two: status "1" is settled, and everything else is treated as frozen money. The frozen branch writes the description, the 冻结时间 caption and the creation date first, and only then looks at the status again to pick a badge. Status "2" therefore gets 已退款 on the badge while keeping text written for an order still in progress.

That is more than a cosmetic slip. The frozen description tells the user that the commission will be released into the balance once the order completes, which is not what anyone expects of a refunded order. Someone reading the row has to decide whether to believe the badge or the sentence, and this is a screen about money.

The same block has a second gap. The badge is set and made visible for "1", "0" and "2", and nothing touches it for any other value. List rows are recycled, so a row that last showed a settled record and now receives an unknown status keeps 已结算 beside the frozen description. I count this as part of the same problem, since in both cases the badge and the text can disagree.

Take a record with status "2", commission "12.5", creation time "2021-03-04" and no server description. Today the row shows 12.50, the sentence about automatic unfreezing, 冻结时间 with 2021-03-04, and 已退款. Afterwards it shows 12.50 struck through, 订单已退款，佣金不再入账至余额, 创建时间 with 2021-03-04, and 已退款. The amount and the date are the same values; only the way they are presented differs.

Now take a record with status "3" bound to a row that previously held a settled one. At present the description, caption and date are all overwritten with the frozen versions, but the badge still reads 已结算. With the new code the frozen wording stays, because that is the existing fallback and I have no better meaning for an unknown code, and the badge is hidden. A null status goes the same way, since the comparisons start from the constant.

The smallest fix would be to overwrite the description and caption inside the existing "2" check and add a final else that hides the badge. I prefer not to, because it keeps the shape that caused the trouble: defaults written early and corrected later, with each branch free to forget a view. Instead each state hands its complete set of texts to one helper, `bindStatus`, which always writes the description, caption, date and badge. Any state added later has to supply all of them.

An empty badge label means there is nothing to show, and the helper derives visibility from it. I pass an empty string rather than null so that `setText` on the holder never receives a value it may not expect. `setVisible` with true is already used on this view; with false it presumably hides or collapses it, and which of the two it does is worth checking against the layout, because it decides whether the space closes up.

For the date I keep the creation time, because the record is only known to offer that and the date used for settled rows. Showing `getDate()` under a refund caption would be a guess, as for a refunded record that field may be empty or mean something else. Calling the value 创建时间 claims no more than the data supports, whereas 冻结时间 suggests that a freeze is still in force.

The strike-through makes the refund readable when skimming amounts, without altering the figure. It is a paint flag on the price view, so it is subject to the same recycling hazard as the badge: once set, it stays until something clears it. The helper therefore runs for every record, setting the flag for refunded ones and clearing it for all others. It changes only that single bit, so whatever other paint flags the view carries survive. The cast to `TextView` should be safe given that the holder already sets text on that id, though the layout is worth a glance.

The server description needs no new handling. The check for a non-empty description still follows the status block, so it replaces the refunded default just as it replaces the other two. If the server already sends its own sentence for refunds, users keep seeing that one, with the new caption and the struck amount around it. The comment above that check remains accurate, while the opening comment, which says that all unsettled records show a freeze time, has to be rewritten.

Four wallet fragments, for anchor, group, share and team rebates, each register this delegate through its no-argument constructor. I leave that constructor alone and keep the status codes and helpers private, so none of them has to change. All four lists pick up the refunded presentation together, which is what I want, since the same record should not read differently depending on the tab it appears in.

A test should bind records to one reused holder in sequence, because a fresh holder hides the interesting failures. Refunded followed by settled should end with no strike-through and the settled wording; settled followed by an unknown status should end with the badge hidden; and a refunded record should carry its own description, caption and struck amount. Two more cases are worth pinning: a refunded record with a server description shows that description, and status "0" still shows 交易中 with the frozen text and 冻结时间.

@@ -1,17 +1,21 @@
 /*
  * Binds a RebateRecord into a rebate_goods row: rebate type, goods name, order number, commission
  * rounded to two places, a status-dependent description and date, the buyer's name and round
- * avatar, and a dial button. Settled records (status "1") show the settlement date; all others
- * show the creation date as a freeze time. A description supplied by the server replaces the
- * built-in text when present. Rows are claimed when the item's view type is 1.
+ * avatar, and a dial button. Settled records (status "1") show the settlement date. Refunded
+ * records (status "2") show the creation date as such and have their commission struck through.
+ * All others show the creation date as a freeze time, and carry a status badge only when the
+ * status is known. A description supplied by the server replaces the built-in text when present.
+ * Rows are claimed when the item's view type is 1.
  */
 package com.galdelio.module_mine.adapter;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.galdelio.library_base.interfaces.OnClickDoubeListener;
 import com.galdelio.library_base.utils.AndroidUtil;
@@ -24,6 +28,13 @@
 import java.math.BigDecimal;
 
 public class RebateItemDelegate implements ItemViewDelegate<RebateRecord> {
+    //交易中
+    private static final String STATUS_TRADING = "0";
+    //已结算
+    private static final String STATUS_SETTLED = "1";
+    //已退款
+    private static final String STATUS_REFUNDED = "2";
+
     public RebateItemDelegate() {
     }
 
@@ -37,27 +48,20 @@
         //返佣价格
         rebateRecord.setCommission(new BigDecimal(rebateRecord.getCommission()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
         holder.setText(R.id.price, rebateRecord.getCommission() + "");
+        String status = rebateRecord.getStatus();
+        strikePrice(holder, STATUS_REFUNDED.equals(status));
         //描述
-        if ("1".equals(rebateRecord.getStatus())) {
-            holder.setText(R.id.description, "订单已完成，佣金已自动入账至余额");
-            holder.setText(R.id.dateStr, "结算时间");
-            //日期
-            holder.setText(R.id.date, rebateRecord.getDate());
-            holder.setText(R.id.status, "已结算");
-            holder.setVisible(R.id.status, true);
+        if (STATUS_SETTLED.equals(status)) {
+            bindStatus(holder, "订单已完成，佣金已自动入账至余额",
+                    "结算时间", rebateRecord.getDate(), "已结算");
+        } else if (STATUS_REFUNDED.equals(status)) {
+            bindStatus(holder, "订单已退款，佣金不再入账至余额",
+                    "创建时间", rebateRecord.getCreateTime(), "已退款");
         } else {
-            holder.setText(R.id.description, "佣金冻结中，订单完成后，将自动解冻入账至余额");
-            holder.setText(R.id.dateStr, "冻结时间");
-            //日期
-            holder.setText(R.id.date, rebateRecord.getCreateTime());
-            // Unsettled rows label status "0" as in trade and "2" as refunded.
-            if ("0".equals(rebateRecord.getStatus())) {
-                holder.setText(R.id.status, "交易中");
-                holder.setVisible(R.id.status, true);
-            } else if ("2".equals(rebateRecord.getStatus())) {
-                holder.setText(R.id.status, "已退款");
-                holder.setVisible(R.id.status, true);
-            }
+            // An unrecognised status is shown as frozen too, but without a badge.
+            bindStatus(holder, "佣金冻结中，订单完成后，将自动解冻入账至余额",
+                    "冻结时间", rebateRecord.getCreateTime(),
+                    STATUS_TRADING.equals(status) ? "交易中" : "");
         }
         // Runs after the status branch so that a non-empty server description overrides the
         // default text.
@@ -108,5 +112,27 @@
         return R.layout.rebate_goods;
     }
 
+    // Writes every status-dependent text on each call, because a recycled row still holds what
+    // its previous record put there. An empty status label hides the badge.
+    private void bindStatus(ViewHolder holder, String description, String dateLabel, String date, String statusLabel) {
+        holder.setText(R.id.description, description);
+        holder.setText(R.id.dateStr, dateLabel);
+        //日期
+        holder.setText(R.id.date, date);
+        holder.setText(R.id.status, statusLabel);
+        holder.setVisible(R.id.status, !TextUtils.isEmpty(statusLabel));
+    }
+
+    // Sets or clears only the strike-through flag; it must also be cleared for recycled rows.
+    private void strikePrice(ViewHolder holder, boolean struck) {
+        TextView priceTv = (TextView) holder.findView(R.id.price);
+        int flags = priceTv.getPaintFlags();
+        if (struck) {
+            priceTv.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            priceTv.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
 
 }
